The map info window reserves room for data a pin does not have. A recall without a comment or a reminder without an address still gets an empty line. A recall with no image list, or with a blank first image address, crashes the window.

Recall and reminder windows should show only the detail lines that have text. The title and the current location text always stay. A recall's thumbnail should use its first non-blank image address and disappear when there is none. The choice of visible section should follow one rule, with the same result per type as today.

The window has three sections, and each branch for a pin type shows one and hides the other two. That is as far as visibility goes today. Inside the chosen section, every text line gets whatever the pin carries. A null or blank comment, for instance, goes straight into tv_idesc, which stays in the layout as an empty row.

The thumbnail has a sharper version of the same gap. The code reads the first image entry safely, with images?.getOrNull(0), and falls back to null. It then tests images!!.size, so a recall whose list is null passes the careful part and fails on the very next check. The two halves disagree on whether the list may be absent, and the safe half looks like the intended one.

The third problem is the address itself. If the first entry has an empty or whitespace-only address, the list is not empty, so the code passes that text to Picasso's load. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty one. The error drawable does not help, because the exception comes before any request exists.

So the need is one idea applied at two levels: the pin type decides which section shows, and the pin's content decides which lines show inside it. The first level is written out by hand three times, six lines each, and the only difference is which section is VISIBLE. Adding content checks in the same longhand would bury both decisions. I prefer to state each rule once and let the branches say only which section and which values they want.

For the sections, a small helper walks ll_ir, ll_rem and ll_curr_loc and sets VISIBLE on the one it is given and GONE on the others. The result for the three handled types is what it is now. A pin of any other type still gets the layout's default section visibility, as the comment above the first branch says. I leave that alone, because choosing a section for an unknown type is a product decision and not part of this gap.

For the lines, a second helper looks up the text view and either sets the text or makes the view GONE when the value is null or blank. GONE is right here and INVISIBLE is not, since the complaint is the reserved space. When there is a value I only set the text and do not force VISIBLE, so the layout keeps its say over filled lines and they look the way they do today.

I do not apply that rule to every text. If a recall has no comment, date, business name, image or title, hiding everything could leave a section with no size at all, and the map has to draw the window into a bitmap. A view that measures to zero is a bad thing to hand it. So the title in the recall and reminder sections stays even when it is blank, and the current location text stays because it is the only text that branch sets. Each handled section keeps one line that is always present, and a short comment at each spot says why.

For the thumbnail I look for the first address that is not blank, and not just at position zero. A recall with several images whose first entry is unusable still has something worth showing, and the list is already at hand. If no entry qualifies, iv_irecalls goes away like any other empty line. Wrapping load in a try block would avoid the crash but still leave an empty or placeholder picture, which is the gap I want to close.

One visible difference follows from this and should be deliberate. Today a recall whose first entry has a null address shows dummy_image, because Picasso treats null as nothing to load. After the change that recall shows its next usable image, or no thumbnail at all. I think that is consistent: dummy_image then means that an image exists and is loading or has failed, not that there is none. The placeholder, error drawable and size for a real address stay as they are.

Take a recall with title "Front brake", a comment of "", dateTime "12 May 10:00", businessName "Main garage" and an empty image list. Under the present lines tv_idesc gets the empty string and keeps its row, the size test is false, and iv_irecalls is left as the layout defines it. Under the new lines tv_idesc and iv_irecalls are GONE, while the title, date and business name appear with the same texts. If the list is null instead, the present code throws on images!!, and the new code gives the same window as for the empty list.

Now take a recall with two image entries, the first with address " " and the second with "second.png". At present imgUrl is " ", the size is 2, and load throws. With the new lookup the first entry is skipped, imgUrl is "second.png", and the request goes ahead with the same placeholder and callback. For a reminder with placeName null and address "Dock 4", tv_placename is hidden and tv_address shows "Dock 4"; today both rows stand and one is empty.

The delayed redraw needs no special handling. The header explains that MarkerCallback re-shows the window once the picture arrives, because the map draws a static snapshot. The visibility choices depend only on the pin's own values, so a second pass makes the same ones. The header and the comment on the image list do need new wording, as the list no longer has to be non-null and lines can now be hidden. MapViewFragmentVikas builds the adapter from a pin list, a context and true, and nothing about that call has to change.

The layout is the part I still have to check. If a line has its icon or label in a separate view beside the text, hiding the text view alone would leave that icon standing on its own. In that case the surrounding row would be the better thing to hide, but the ids used here address only the text views, so I work at that level. It is also worth looking at how a section sits when only its title remains.

Tests should pin the rule and its exceptions. For a recall I would check null, empty and whitespace comments, each giving a GONE view, and a real comment giving its exact text. For images I would cover a null list, an empty list, a list with only blank addresses, and a blank address followed by a usable one. A reminder and a current location pin with every text blank should still have their title and location lines visible. Finally, each of the three types should leave exactly one section visible, so that the shared section rule is held to what the branches do now.

@@ -2,7 +2,8 @@
  * Builds the map info window for a clustered pin by reading the marker's snippet as an index into
  * markersInfo and filling one inflated layout based on that pin's type. The layout has three
  * sections: ll_ir for recalls, ll_rem for reminders and ll_curr_loc for the current location. Each
- * handled type makes exactly one of these sections visible. A recall's thumbnail arrives later
+ * handled type makes exactly one of these sections visible. In a recall or a reminder, a detail line
+ * or thumbnail the pin has no value for is hidden. A recall's thumbnail arrives later
  * through Picasso, and MarkerCallback then re-shows the window, because the map draws an info
  * window as a static snapshot.
  */
@@ -53,31 +54,19 @@
         // A pin whose type matches none of the three branches gets the layout with its default
         // section visibility.
         if (mMarkerInfo != null && mMarkerInfo.type == "recall") {
-            val llIr = view?.findViewById<LinearLayout>(R.id.ll_ir)
-            llIr!!.visibility = View.VISIBLE
-            val llrem = view?.findViewById<LinearLayout>(R.id.ll_rem)
-            llrem!!.visibility = View.GONE
-            val llCurrLoc = view?.findViewById<LinearLayout>(R.id.ll_curr_loc)
-            llCurrLoc!!.visibility = View.GONE
+            showSection(view, R.id.ll_ir)
 
-            val tvIrdesc = view?.findViewById<AppCompatTextView>(R.id.tv_idesc)
-            tvIrdesc!!.text = mMarkerInfo.comment
-            val tvIrdatetime = view?.findViewById<AppCompatTextView>(R.id.tv_idatetime)
-            tvIrdatetime!!.text = mMarkerInfo.dateTime
+            bindLine(view, R.id.tv_idesc, mMarkerInfo.comment)
+            bindLine(view, R.id.tv_idatetime, mMarkerInfo.dateTime)
+            // The title stays even when it is blank, so that the section never shrinks to nothing.
             val tvTitleHead = view?.findViewById<AppCompatTextView>(R.id.tv_title)
             tvTitleHead!!.text = mMarkerInfo.title
-            val tvIraddress = view?.findViewById<AppCompatTextView>(R.id.tv_iaddress)
-            tvIraddress!!.text = mMarkerInfo.businessName
-            val imgUrl: String?
-            imgUrl = if (mMarkerInfo.images?.getOrNull(0) != null) {
-                mMarkerInfo.images?.getOrNull(0)?.image
-            } else {
-                null
-            }
-            // For a recall the images list must be non-null, and when it is empty no request is
-            // made and iv_irecalls is left untouched.
-            if (mMarkerInfo.images!!.size != 0) {
-                val ivIrecalls = view?.findViewById<ImageView>(R.id.iv_irecalls)
+            bindLine(view, R.id.tv_iaddress, mMarkerInfo.businessName)
+            // The images list may be null, empty or hold only blank addresses. No request is made
+            // then and iv_irecalls is hidden.
+            val imgUrl = firstImageUrl(mMarkerInfo)
+            val ivIrecalls = view.findViewById<ImageView>(R.id.iv_irecalls)
+            if (imgUrl != null) {
                 // Picasso shows dummy_image while loading or on failure and scales the result to
                 // 50 by 50 pixels.
                 Picasso.get()
@@ -86,22 +75,17 @@
                     .error(R.drawable.dummy_image)
                     .resize(50, 50)
                     .into(ivIrecalls, MarkerCallback(marker))
+            } else {
+                ivIrecalls!!.visibility = View.GONE
             }
         } else if (mMarkerInfo != null && mMarkerInfo.type == "reminder") {
-            val llIr = view?.findViewById<LinearLayout>(R.id.ll_ir)
-            llIr!!.visibility = View.GONE
-            val llrem = view?.findViewById<LinearLayout>(R.id.ll_rem)
-            llrem!!.visibility = View.VISIBLE
-            val llCurrLoc = view?.findViewById<LinearLayout>(R.id.ll_curr_loc)
-            llCurrLoc!!.visibility = View.GONE
+            showSection(view, R.id.ll_rem)
 
 
-            val tvDatetime = view?.findViewById<AppCompatTextView>(R.id.tv_datetime)
-            tvDatetime!!.text = mMarkerInfo.dateTime
-            val tvaddress = view?.findViewById<AppCompatTextView>(R.id.tv_address)
-            tvaddress!!.text = mMarkerInfo.address
-            val tvPlacename = view?.findViewById<AppCompatTextView>(R.id.tv_placename)
-            tvPlacename!!.text = mMarkerInfo.placeName
+            bindLine(view, R.id.tv_datetime, mMarkerInfo.dateTime)
+            bindLine(view, R.id.tv_address, mMarkerInfo.address)
+            bindLine(view, R.id.tv_placename, mMarkerInfo.placeName)
+            // As for a recall, the title stays even when it is blank.
             val tvTitle = view?.findViewById<AppCompatTextView>(R.id.tv_rem_title)
             tvTitle!!.text = mMarkerInfo.title
         } else if (mMarkerInfo.type == "") {
@@ -109,17 +93,45 @@
                 "pin_type",
                 "currentType"
             )
-            val llIr = view?.findViewById<LinearLayout>(R.id.ll_ir)
-            llIr!!.visibility = View.GONE
-            val llrem = view?.findViewById<LinearLayout>(R.id.ll_rem)
-            llrem!!.visibility = View.GONE
-            val llCurrLoc = view?.findViewById<LinearLayout>(R.id.ll_curr_loc)
-            llCurrLoc!!.visibility = View.VISIBLE
+            showSection(view, R.id.ll_curr_loc)
+            // This is the only text set in the section, so it stays even when it is blank.
             val tvCurrLoc = view?.findViewById<AppCompatTextView>(R.id.tv_curr_loc)
             tvCurrLoc!!.text = mMarkerInfo.placeName
 
         }
         return view
+    }
+
+    /**
+     * Makes the section with the given id the only visible one of the three.
+     */
+    private fun showSection(view: View, sectionId: Int) {
+        val sectionIds = intArrayOf(R.id.ll_ir, R.id.ll_rem, R.id.ll_curr_loc)
+        for (id in sectionIds) {
+            val section = view.findViewById<LinearLayout>(id)
+            section!!.visibility = if (id == sectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills one detail line of a section. A line with nothing to show is taken out of the layout
+     * so that it leaves no gap; any other line keeps the visibility the layout gives it.
+     */
+    private fun bindLine(view: View, lineId: Int, value: CharSequence?) {
+        val line = view.findViewById<AppCompatTextView>(lineId)
+        if (value.isNullOrBlank()) {
+            line!!.visibility = View.GONE
+        } else {
+            line!!.text = value
+        }
+    }
+
+    /**
+     * Returns the first image address of the pin that is not blank, or null when it has none.
+     * Blank addresses are skipped because Picasso throws on an empty path.
+     */
+    private fun firstImageUrl(markerInfo: MapPinsData): String? {
+        return markerInfo.images?.mapNotNull { it?.image }?.firstOrNull { it.isNotBlank() }
     }
 
     /**
